When a tablet is rotated during a quiz, the quiz starts over. Phones are locked to portrait, but on large and extra-large screens the orientation is left free. Rotating recreates the screen, which reshuffles the items and resets the score to "0 / 0", so a child half-way through a lesson loses every answer given so far. The same happens whenever the system recreates the screen. The quiz should carry on exactly where it was after such a recreation: the same order, the same score, the same picture and the same three names on the same buttons.

At the moment all of the quiz's progress lives in three fields: order, asked and right. onCreate fills order with 0 to names.length - 1, shuffles it and calls ask. Each answer goes through onClick, which increments right on a match, advances asked and calls ask again. None of this is written to the Bundle, and savedInstanceState is only passed on to super. So every recreation runs the shuffle again with asked and right back at zero. onCreate only locks the orientation when phoneDevice is true, which means the configuration check itself leaves tablets free to rotate. On tablets this is the normal behaviour, not a corner case.

There is a second, subtler problem with just saving the three numbers. ask does two jobs at once. It picks two random wrong names from the shuffled others and shuffles them together with the right name, and then it writes those choices onto the buttons. If I restored order, asked and right and then called ask, the picture would be right, but the wrong answers and the button positions would be drawn again. A child who had already looked at the three options would see a different set after turning the device. The restored question has to show the choices that were already on screen.

So I am splitting ask in two. ask keeps the random part. It clears a new choices field and, while asked is still below order.size(), fills it with two of the shuffled others plus names[item], then shuffles it and calls show. show holds everything ask used to display: the score text, the end check that disables the buttons, the picture for order.get(asked) and the button texts, which it now reads from choices. Because show picks nothing itself, a restored quiz can call show directly and get the same screen back. choices is an ArrayList<String> so it goes straight into putStringArrayList. It is empty once the quiz is over, which also records in the state that there are no buttons to fill.

The existing comments move with the code. The remark that subList throws when fewer than two names remain stays next to the subList call, and it is still true, because choices.addAll(others.subList(0, answers.length - 1)) throws just as before. The remark that the score is written before the end check moves into show, where that order is kept. The onClick comment says ask set the button texts. That is no longer literally true, so it now says the texts come from names by way of ask and show. The comparison with names[order.get(asked)] is unchanged. The header comment at the top describes onCreate as always shuffling and ask as showing the item, so it gets rewritten to mention the restore path and the ask/show split.

Saving is an override of onSaveInstanceState. It calls super and then stores order as an ArrayList<Integer>, asked and right as ints, and choices as a string list. I copy order and choices into new lists, so the Bundle does not hold a reference to a list that later clicks would change. The keys are private constants prefixed with quiz_. They only live in the instance state of this activity, so they are no stored format anything else depends on.

Restoring goes into a private restore(Bundle) that returns whether it took the quiz back. onCreate calls it after the answers, image and score views are found and wired, because show needs them. Only if restore returns false does onCreate build and shuffle a fresh order and call ask. I considered putting the restore branch inline in onCreate. But the validation is long enough that a separate method keeps onCreate readable, and the boolean result keeps one clear "otherwise start a new quiz" path.

I do not want restore to trust the Bundle blindly, because show indexes pictures with whatever order holds. restore reads everything into locals first. It rejects the state if either list is missing, if the saved order's size differs from names.length, if any saved index falls outside 0 to names.length - 1, if asked is negative or beyond the order's size, or if right is negative or larger than asked. It also checks that choices holds exactly answers.length names while a question remains and none once asked equals the order's size. Only when everything fits does it copy into order, asked, right and choices and call show. If anything is off, the fields are still untouched and onCreate starts over cleanly. Reading asked and right with -1 as the default makes a missing key fail the bounds checks rather than look like a fresh zero.

Another option the code points to is simply locking tablets to portrait as well. That would hide the problem for rotation only. It would take away the landscape layout tablets are meant to have, and it would still lose the quiz when the system recreates the activity for other reasons, such as a process restart or a font or locale change. Handling the configuration change manually in the manifest would also mean touching files outside this class, and it would still not cover process death. Saving instance state covers all of these.

Here is an example with a five-shape lesson. Suppose order came out as 3, 0, 4, 1, 2 and the child has answered three questions, two of them correctly. The score reads "2 / 3", the picture is pictures[1], and the buttons show, say, names[4], names[1] and names[0]. Today, rotating a tablet at that point gives a new shuffle, perhaps 2, 4, 0, 3, 1, a score of "0 / 0" and fresh choices for pictures[2]. With the new lines, onSaveInstanceState stores order [3, 0, 4, 1, 2], asked 3, right 2 and choices [names[4], names[1], names[0]]. restore accepts them, and show writes "2 / 3", shows pictures[1] and puts the same three names back on the same three buttons.

A finished quiz needs its own check. After the fifth answer in the same lesson, asked is 5, ask leaves choices empty and show writes the final score, for example "4 / 5", and disables all three buttons. When that state is saved and restored, asked equals the order's size and choices is empty, which matches what restore expects. show then writes "4 / 5" and disables the buttons again. The final result survives a rotation instead of turning into a brand-new quiz. Button enabled state is not saved on its own, because show derives it from asked.

Subclasses are unaffected. They still pass pictures, names and a menu class to the constructor, and pictures, names, order, asked and right keep their names and types. The tests read game.names and game.pictures and probably find the current picture through the image view, and all of that keeps working. The new show method is package-private like ask, so a test could call it too. Nothing about scoring changes: a point still depends only on the pressed button's text matching names[order.get(asked)].

One thing to keep in mind is the click sound. mp is recreated in onCreate and released in onDestroy as before, so rotation still hands the old player to Sounds.release and builds a new one. The restore path plays nothing, so turning the device stays silent.

A test should recreate the activity, for instance through a scenario or controller that saves and restores instance state. It should answer a couple of questions first, then compare the score text, the displayed picture and the three button texts before and after the recreation. A second case should finish the whole quiz, recreate, and check that the final score is kept and all answers are still disabled. A third case could feed a Bundle whose order has the wrong length and check that a complete, fresh quiz starts at "0 / 0" with no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a multiple-choice quiz over parallel picture and name arrays that a subclass passes in.
  * onCreate locks phones to portrait, makes the click player, and wires the answers to onClick and
- * back to menu. It then shuffles the item indices into order and calls ask. From there ask and
- * onClick alternate: ask shows the item at position asked, and onClick scores the pressed button
- * and advances asked. onDestroy hands the click player to Sounds.release.
+ * back to menu. It then takes back a quiz that onSaveInstanceState kept, or else shuffles the item
+ * indices into order and calls ask. From there ask and onClick alternate: ask picks the choices for
+ * the item at position asked and show displays them, and onClick scores the pressed button and
+ * advances asked. onDestroy hands the click player to Sounds.release.
  */
 package sample.readinghands;
 
@@ -58,6 +59,19 @@
      * Right answers so far; together with asked it forms the score text.
      */
     int right = 0;
+    /**
+     * The names on the answer buttons, in button order, for the question at position asked; empty
+     * once the quiz is over. Keeping them lets a restored quiz show the same buttons again.
+     */
+    final ArrayList<String> choices = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz, so that a rotation on a tablet, where
+     * the orientation is not locked, continues the same quiz instead of starting a new one.
+     */
+    private static final String KEY_ORDER = "quiz_order";
+    private static final String KEY_ASKED = "quiz_asked";
+    private static final String KEY_RIGHT = "quiz_right";
+    private static final String KEY_CHOICES = "quiz_choices";
 
     Game_Quiz(int[] pictures, String[] names, Class<?> menu) {
         this.pictures = pictures;
@@ -97,19 +111,84 @@
             }
         });
 
-        // order holds 0 to names.length - 1 once each, then is shuffled, so every item is asked
-        // exactly once; with five shapes it might run 3, 0, 4, 1, 2.
-        for (int i = 0; i < names.length; i++) {
-            order.add(i);
-        }
-        Collections.shuffle(order);
-        ask();
-    }
-
-    /**
-     * Shows the score, then the next question, or disables the answers once all are asked.
+        if (!restore(savedInstanceState)) {
+            // order holds 0 to names.length - 1 once each, then is shuffled, so every item is
+            // asked exactly once; with five shapes it might run 3, 0, 4, 1, 2.
+            for (int i = 0; i < names.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            ask();
+        }
+    }
+
+    /**
+     * Takes back the quiz that onSaveInstanceState kept, with the same order, score and button
+     * texts. Returns false when there is nothing to take back or it does not fit this lesson, and
+     * then onCreate starts a new quiz.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(KEY_ORDER);
+        ArrayList<String> savedChoices = state.getStringArrayList(KEY_CHOICES);
+        int savedAsked = state.getInt(KEY_ASKED, -1);
+        int savedRight = state.getInt(KEY_RIGHT, -1);
+        if (savedOrder == null || savedChoices == null || savedOrder.size() != names.length
+                || savedAsked < 0 || savedAsked > savedOrder.size()
+                || savedRight < 0 || savedRight > savedAsked) {
+            return false;
+        }
+        for (Integer item : savedOrder) {
+            // show indexes pictures with these, so an index outside the lesson starts a new quiz.
+            if (item == null || item < 0 || item >= names.length) {
+                return false;
+            }
+        }
+        // While questions remain there is one saved name per button; after the last answer there
+        // are none.
+        int expected = savedAsked < savedOrder.size() ? answers.length : 0;
+        if (savedChoices.size() != expected) {
+            return false;
+        }
+        order.addAll(savedOrder);
+        asked = savedAsked;
+        right = savedRight;
+        choices.addAll(savedChoices);
+        show();
+        return true;
+    }
+
+    /**
+     * Picks the names for the question at position asked, or none once all are asked, and shows
+     * the result.
      */
     void ask() {
+        choices.clear();
+        if (asked < order.size()) {
+            int item = order.get(asked);
+            List<String> others = new ArrayList<>(Arrays.asList(names));
+            // The item's own name is removed so it cannot appear twice among the choices.
+            others.remove(names[item]);
+            Collections.shuffle(others);
+            // Two of the shuffled other names become the wrong answers; subList throws if fewer
+            // than two remain.
+            choices.addAll(others.subList(0, answers.length - 1));
+            choices.add(names[item]);
+            // Shuffling again puts the right name on a random button rather than always the last
+            // one.
+            Collections.shuffle(choices);
+        }
+        show();
+    }
+
+    /**
+     * Shows the score, then the question at position asked with the current choices, or disables
+     * the answers once all are asked. It picks nothing itself, so a restored quiz shows the same
+     * buttons it had.
+     */
+    void show() {
         // The score is written before the end check so the final total shows, for example "3 / 5"
         // after the fifth answer.
         score.setText(right + " / " + asked);
@@ -121,18 +200,7 @@
             }
             return;
         }
-        int item = order.get(asked);
-        myImage.setImageResource(pictures[item]);
-        List<String> others = new ArrayList<>(Arrays.asList(names));
-        // The item's own name is removed so it cannot appear twice among the choices.
-        others.remove(names[item]);
-        Collections.shuffle(others);
-        // Two of the shuffled other names become the wrong answers; subList throws if fewer than
-        // two remain.
-        List<String> choices = new ArrayList<>(others.subList(0, answers.length - 1));
-        choices.add(names[item]);
-        // Shuffling again puts the right name on a random button rather than always the last one.
-        Collections.shuffle(choices);
+        myImage.setImageResource(pictures[order.get(asked)]);
         for (int i = 0; i < answers.length; i++) {
             answers[i].setText(choices.get(i));
         }
@@ -144,7 +212,8 @@
     @Override
     public void onClick(View v) {
         mp.start();
-        // ask set the button texts from names, so equal text means the right button was pressed.
+        // The button texts come from names by way of ask and show, so equal text means the right
+        // button was pressed.
         if (((Button) v).getText().toString().equals(names[order.get(asked)])) {
             right++;
         }
@@ -161,6 +230,19 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Keeps the order, the score and the current choices, so that a recreated screen, for example
+     * after a tablet is rotated, continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(order));
+        outState.putInt(KEY_ASKED, asked);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putStringArrayList(KEY_CHOICES, new ArrayList<>(choices));
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back button is ignored.
